When social stream requests fail, the chat poller picks poor pauses. Before any range is known it asks again right away and then about once a second, for as long as the server is down. Once a range is known, the pause instead grows with the age of the last good range, up to 999 seconds, so chat can stay silent long after the server has recovered.

After failures, polling should slow down step by step, recover within about a minute, never go faster than the server's last requested pace, and honour a pause in seconds that the server names when refusing a request. Successful polling keeps its rhythm.

The cause is that refreshInterval has two jobs. It is the number of seconds the thread waits between polls, and it is also the length of the timeslice it asks for. Just before a timeslice request, the loop calls setRefreshInterval with the current time in seconds minus rangeTo, and then passes refreshInterval as the slice. On success, fetchTimedataFromJSONResponse overwrites the field with the server's value, so the next wait is right. On failure nothing overwrites it, and the thread waits for as long as the slice was.

Take a server pace of 10 seconds and a range end that matches the clock. The first failed request comes 10 seconds after the last good one, so the slice and the wait are both 10. The next failure has a slice of 20 and waits 20, then 40, 80, 160, 320 and 640, and after that the clamp holds it at 999. An outage that ends just after a late attempt can leave chat quiet for over ten minutes more.

The resume case is sharper. ChatFragment keeps rangeTo from a finished thread and hands it to the next one, so a user who returns after 600 seconds starts with a slice of 600. If that single request fails, the present lines wait 600 seconds before the second try, although one failure says very little about the server.

With rangeTo at 0 the problem is the opposite. There is no elapsed time to compute, so refreshInterval stays at its starting value of 1 and a failing default query is repeated every second. The initial fetch is worse still: its pause sits inside the branch for a non-empty message list, so a failed first request is followed by the loop's own request with no pause.

So the first step is to split the two meanings. refreshInterval should hold only the pace the server asked for, and the slice length should be computed on its own when a request is built. I keep the same bounds of 1 and 999 for the slice, and when rangeTo is ahead of the local clock it falls back to refreshInterval, much as the ignored negative value does now. The requests then have the same form and still reach back to the last good range.

With that split, the early setRefreshInterval call for a thread that starts with a known range has no purpose left. It only prepares a value that the loop computes again before its request, and if it stayed, it would put the old range's age back into the wait. I drop that branch and leave a comment saying that the loop takes care of this case.

The second step is a retry delay that depends on consecutive failures. It starts at 2 seconds and doubles to 4, 8, 16 and 32, then stops at 60. The actual pause is the larger of this delay and refreshInterval, because a client should not poll a struggling server faster than the pace it was given while healthy. At a pace of 10, the waits become 10, 10, 10, 16, 32 and then 60. With no range known they are 2, 4, 8, 16, 32 and 60, and the resume example waits 2 seconds instead of 600.

To count failures I cannot look at the returned list. A null list can mean an error, but it probably also stands for an accepted response without any messages, and a quiet channel must not be slowed down. Counting in every error path would work, but it is easy to miss one. I prefer to count each fetch as failed when fetchUrl starts, and to reset the count in fetchTimedataFromJSONResponse once the time data has been read. A connection error, a bad status, unreadable JSON and a range with too few elements then all count without any code of their own.

This relies on fetchTimedataFromJSONResponse being reached only for responses that report success, and its purpose suggests that this is so. The reset has to come after the range has been read, because getLong may throw there and that response must stay a failure. A missing refreshInterval key still gives 1 second, as it does today.

fetchUrl is also the right place to listen to the server, since it is where the response headers are at hand. When the status is not 200, I read Retry-After as a number of seconds. A value of 120 after a first failure gives a pause of 120, above the 60 second ceiling, because the server asked for it explicitly. I limit it to 999, so one odd header cannot park the thread for a day. The header's date form, a missing header and plain garbage all give 0, which leaves the ordinary delay in force. The value is cleared at the start of each fetch, so an old request for a pause does not linger.

Both waits should go through one helper, otherwise the initial fetch and the loop could drift apart again. After the initial fetch the thread pauses if messages came in, as now, and also if the fetch failed. An accepted but empty first response still goes straight into the loop. The helper checks shouldRun while it holds the lock. Today the loop checks the flag before it takes the lock, so a stop that lands in between could have its notification missed and the thread would sleep out its whole interval. One small side effect is that an interrupted wait in the loop goes to the logger rather than to printStackTrace.

Passes without a network make no request, so they do not touch the counter. If failures came before the connection dropped, the delay reached so far stays in use, at most 60 seconds unless the server asked for more. If there were none, the pause is simply refreshInterval. I considered resetting the count there, but a flapping connection would then keep falling back to the shortest delay.

Nothing changes for callers at the source level. The constructor, the public rangeTo field and stopRun keep their shape, and everything new is private. What someone might notice is timing only: later repeats during an outage before the first range, earlier ones during an outage after it, and a pause after a failed first request.

A test should pin down the sequence of pauses for one to seven failures at a pace of 1 and again at 10, and the return to the server's pace after one success. It should also check that a slice still spans the full age of rangeTo after several failures, that Retry-After values of 120, 5000 and a date give 120, 999 and the ordinary delay, and that an empty but successful response does not count as a failure. Finally, a stop during a long pause should end the thread promptly.

@@ -42,6 +42,16 @@
      */
     private static final long MIN_REFRESH_INTERVAL = 1;
     private static final long MAX_REFRESH_INTERVAL = 999;
+    /**
+     * Bounds in seconds for the pause after a failed fetch. The pause starts at the lower bound and doubles with
+     * each further failure in a row.
+     */
+    private static final long MIN_RETRY_DELAY = 2;
+    private static final long MAX_RETRY_DELAY = 60;
+    /**
+     * Response header with the pause the server asks for when it refuses a request.
+     */
+    private static final String HEADER_RETRYAFTER = "Retry-After";
 
     private static final String JSON_SUCCESS = "success";
     private static final String JSON_ERRORCODE = "error_code";
@@ -78,7 +88,12 @@
      */
     public long rangeTo = 0;
     private long channelId = 0;
-    private long refreshInterval = 1;
+    private long refreshInterval = 1; // pause in seconds between polls as requested by the server
+
+    // number of fetches in a row without an accepted response, a running fetch is already counted
+    private int failedFetches = 0;
+    // pause in seconds the server asked for when it refused the last request, 0 if it did not ask
+    private long serverRetryDelay = 0;
 
     private HashMap<String, Long> ignMsgs = null;    // hashmap of UIDs of the messaged which should be filtered, value is the timestamp of the msg
     private HashMap<String, Long> ignUsers = null;   // hashmap of display names of users who's messages should be filtered, value is the timestamp of the msg
@@ -191,15 +206,11 @@
                     }
 
                     // add refresh timeout before making the next request
-                    try {
-                        synchronized (this) {
-                            // The pause happens only when the default fetch returned messages.
-                            // Otherwise the loop starts polling immediately.
-                            this.wait(refreshInterval * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        logger.error("", e);
-                    }
+                    waitBeforeNextPoll();
+                } else if (failedFetches > 0) {
+                    // The first request failed, so the loop must not repeat it right away.
+                    // After an accepted response without messages it starts polling immediately.
+                    waitBeforeNextPoll();
                 }
 
                 // deliver, then clear cached un/ignored data
@@ -215,12 +226,8 @@
                 }
                 ignMsgs.clear();
                 ignUsers.clear();
-            } else {
-                // otherwise we already have messages - we should request the messages happened after the last
-
-                // rangeTo is in seconds, so convert the current time in milliseconds properly!
-                setRefreshInterval((System.currentTimeMillis() / 1000l) - rangeTo);
-            }
+            }
+            // otherwise we already have messages - the loop requests the messages happened after the last
         }
 
         // do the regular polling while the thread can run
@@ -243,11 +250,8 @@
                     // no range known yet, so the default query is made instead
                     messageList = fetchSocialStreamDefault();
                 } else {
-                    // rangeTo is in seconds, so convert the current time in milliseconds properly!
-                    setRefreshInterval((System.currentTimeMillis() / 1000l) - rangeTo);
-
-                    // timeslice query
-                    messageList = fetchSocialStreamTimeslice(rangeTo, refreshInterval);
+                    // timeslice query, it covers everything since the last known range end
+                    messageList = fetchSocialStreamTimeslice(rangeTo, getTimesliceLength());
                 }
 
                 // JSON handling
@@ -294,18 +298,8 @@
                 logger.error("No network.");
             }
 
-        // stop request requested, so stop into networking nor busy looping
-            if (shouldRun) {
-
-                // add refresh timeout before making the next request
-                try {
-                    synchronized (this) {
-                        this.wait(refreshInterval * 1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // add refresh timeout before making the next request, this returns at once after a stop request
+            waitBeforeNextPoll();
         }
 
         // run loop exists, cleanup
@@ -405,6 +399,11 @@
     }
 
     private String fetchUrl(String url) throws IOException {
+        // Every fetch counts as failed until fetchTimedataFromJSONResponse has accepted its response.
+        // This way no error path has to do the counting itself.
+        failedFetches++;
+        serverRetryDelay = 0;
+
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -414,6 +413,7 @@
         // Any status other than 200 becomes an IOException. The fetch methods catch it, log it and
         // return null.
         if (response.code() != 200) {
+            serverRetryDelay = parseRetryAfter(response.header(HEADER_RETRYAFTER));
             response.body().close();
             throw new IOException(response.message());
         }
@@ -437,11 +437,13 @@
                 // rangeTo nor refreshInterval changes.
                 rangeTo = jsonRangeArr.getLong(1);
             }
-            // A missing key gives 0, which the clamp turns into 1 second. A successful response
-            // therefore always overrides the interval computed before the fetch, and the following
-            // wait uses it.
+            // A missing key gives 0, which the clamp turns into 1 second. The following wait uses
+            // this interval.
             final long refreshInterval = jsonObj.optLong(JSON_REFRESHINTERVAL);
             setRefreshInterval(refreshInterval);
+
+            // The response is accepted, so the next wait follows the server's interval again.
+            failedFetches = 0;
         }
     }
 
@@ -651,9 +653,73 @@
         return itemsRet;
     }
 
+    /**
+     * Returns the length in seconds of the next timeslice, which reaches from rangeTo to the current time.
+     */
+    private long getTimesliceLength() {
+        // rangeTo is in seconds, so convert the current time in milliseconds properly!
+        final long elapsed = (System.currentTimeMillis() / 1000l) - rangeTo;
+        if (elapsed < 0) {
+            // rangeTo is ahead of the local clock
+            return refreshInterval;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(elapsed, MAX_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Returns the pause in seconds before the next poll.
+     * After failed fetches it grows step by step, but it is never shorter than the server's refresh interval.
+     */
+    private long getPollDelay() {
+        if (failedFetches == 0) {
+            return refreshInterval;
+        }
+
+        // 2, 4, 8, 16, 32 and then 60 seconds
+        long retryDelay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failedFetches && retryDelay < MAX_RETRY_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+
+        return Math.max(refreshInterval, Math.max(retryDelay, serverRetryDelay));
+    }
+
+    /**
+     * Waits until the next poll is due or the thread is stopped.
+     */
+    private synchronized void waitBeforeNextPoll() {
+        // The flag is checked under the lock. A thread that gets here after stopRun would miss its
+        // notification and sleep for the whole delay.
+        if (!shouldRun) {
+            return;
+        }
+        try {
+            this.wait(getPollDelay() * 1000);
+        } catch (InterruptedException e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Reads the pause in seconds from the value of a Retry-After header.
+     *
+     * @param value the header value, null if the header is missing
+     * @return the pause, or 0 if the value is missing or not a number of seconds (the date form is not supported)
+     */
+    private static long parseRetryAfter(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_REFRESH_INTERVAL);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setRefreshInterval(long newInterval) {
-        // A negative value, such as when rangeTo is ahead of the local clock, keeps the previous
-        // interval.
+        // A negative value keeps the previous interval.
         if (newInterval < 0) {
             // negative intervals are ignored
         } else {
